The day-five exercise list builds its eight entries as eight nearly identical constructor calls. Only the title, image and video id really differ; the sets, reps, hint resources and the numbered preference key are repeated by hand. Adding or reordering an exercise means copying a block and numbering its key without a slip. The preference file name and key names are also scattered string literals. The list should come from a compact per-exercise table. Shared values should be stated once, and keys derived from position. Order, stored keys and values must stay exactly as today.

Today loadExercises creates eight RutinaExercise objects one after another, each with ten constructor arguments. When I lay them side by side, apart from the numbered last argument, only three distinct values change from entry to entry: the title string resource, the drawable, and the video id string. The title resource also appears a second time as the fifth argument. R.string.bodyweight, R.string.hint_series, "3", R.string.hint_repeticiones and "12" are identical in all eight. The last argument is "r18_f15_" followed by the entry's 1-based position. The method's own comment already warns that a new entry needs its own unused key string, which shows how easy it is to get this wrong by hand.

The root of the awkwardness is that data and construction are mixed together. Each entry restates the whole constructor call, so the interesting part, which exercise with which picture and which video, is buried in boilerplate. A copied block whose key number is left unchanged would quietly make two exercises share one preference key. The detail screen would then mix up whatever it stores under that key, and nothing in the code would catch it.

I want the varying data in three parallel tables in display order: EXERCISE_TITLES for the title resources, EXERCISE_IMAGES for the drawables, and EXERCISE_VIDEOS for the video ids. The shared values become named constants: SERIES_TEXT for "3", REPS_TEXT for "12", and PREF_KEY_PREFIX for "r18_f15_". loadExercises then loops over the tables. For each index i it passes the title twice, the image and the video at i, the same hint resources as before, and PREF_KEY_PREFIX + (i + 1) as the key. Adding an exercise becomes one entry in each table, and its key follows from where it sits.

I considered a small nested row class holding title, image and video, with an array of those. It would keep each exercise's three values on one line, which is nicer to read. It would also add a new type to a file whose siblings probably all follow the same flat shape. Parallel int and String arrays need no new type and read cleanly when laid out four per line. The risk with parallel arrays is a length mismatch, so loadExercises first checks that EXERCISE_IMAGES and EXERCISE_VIDEOS have the same length as EXERCISE_TITLES. If they do not, it throws an IllegalStateException naming the problem. That can only fire when someone edits the tables badly, and it fails on the first opening of the screen rather than giving a confusing ArrayIndexOutOfBoundsException or a silently short list.

The second half of the file's job is the hand-off in onItemClick. It writes nine values into the "spWords" preferences under the literal keys "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText", commits them, and starts DetailActivityRutina. The file name appears once in onCreateView and the key names once each in onItemClick. They form a contract with the detail screen, which probably reads them back with the same literals. I give them named constants at the top of the class: PREFS_NAME and KEY_IMAGEN through KEY_EDIT_TEXT. Each constant holds exactly the same string as before, so what is stored does not change at all. The comment in onCreateView that tells readers to use the same file and key names now points at those constants.

Keeping the stored values identical matters more here than anywhere else. The value written under "editText" is the per-exercise key, and the detail screen probably uses it to keep something the user enters for that exercise. If the derived keys differed even slightly from the literals, for example by being 0-based, any saved data under the old keys would be orphaned. So the derivation is explicitly i + 1 with the prefix "r18_f15_", and the tables keep the exact order of the current entries: zzzb, zzzc, zzzd, zzze, zzzf, zzzg, zzzh, zzzi.

Here is a concrete check. A tap at position 0 today reads exercise1 and writes titulo as R.string.zzzb, imagen as R.drawable.zzzb, gif as "BsYgGxETwgs", series_a as "3", cantidad_a as "12", texto as R.string.zzzb and editText as "r18_f15_1". Under the table version, index 0 yields EXERCISE_TITLES[0] = R.string.zzzb and EXERCISE_IMAGES[0] = R.drawable.zzzb. It also yields EXERCISE_VIDEOS[0] = "BsYgGxETwgs", SERIES_TEXT "3", REPS_TEXT "12" and key "r18_f15_" + 1 = "r18_f15_1". That is the same set of nine values under the same nine key strings.

A tap at position 7 today gives R.string.zzzi, R.drawable.zzzi, "cVdb8oUGKAw" and "r18_f15_8". The loop's last iteration has i = 7, so it produces the same resources, the same video id and "r18_f15_" + 8 = "r18_f15_8". The list still has eight entries, so the valid click range is still 0 to 7.

The comment in onItemClick states that range as a fixed "0 to 7, the range of the eight entries". That stays true for now, but it would go stale the moment a row is added, which is exactly what the tables make easy. I rephrase it in terms of EXERCISE_TITLES.length - 1. Likewise the javadoc on the exercises field now says the list is built from the exercise tables in the same order, which is what justifies using the click position as a direct index.

Some things stay as they are. The constructor remains the implicit no-argument one, and the host creates the fragment with new ExerciseListFragmentFifteen(), so nothing there is affected. onCreateView still sets the title, opens the preferences, wires the adapter before filling the list, and calls loadExercises last. onItemClick still uses commit rather than apply, still ignores its result, and still starts the activity with an Intent that carries no extras. I leave the absence of a null check on prefs alone; that is a separate concern from this change.

On edge cases, the arrays are static and final but their elements could in principle be reassigned. Nothing in the file writes to them, and making them immutable lists would only add wrapping for no gain here. Building the arrays from R.string and R.drawable fields is fine whether or not those fields are compile-time constants, because an array initializer does not need constants. The loop adds entries to the same exercises list the adapter already holds, exactly as the eight add calls did, so the adapter sees the same list in the same state by the time the RecyclerView lays out.

A test should pin down the contract rather than the mechanics. After loadExercises, the list should have eight entries. Entry i should have getPrefKey equal to "r18_f15_" + (i + 1), with no duplicates across the list. Its title and detail resource should be the same value, its note text "3" and its reps text "12". Entries 0 and 7 should carry the video ids "BsYgGxETwgs" and "cVdb8oUGKAw". A click test with a fake preferences editor should confirm that the nine keys written are the literal strings the detail screen expects, so a renamed constant value would be caught.

Finally, the change stays inside this file's own purpose. It reshapes how the day's exercises are declared and makes the hand-off keys explicit. The visible behaviour, the stored data and the way the detail screen receives its selection are all unchanged.

@@ -33,11 +33,25 @@
 @SuppressLint("NewApi")
 public class ExerciseListFragmentFifteen extends Fragment implements RutinaDetalleTileAdapter.OnItemClickListener {
 
+    /** Preferences file shared with DetailActivityRutina; the detail screen opens the same file. */
+    private static final String PREFS_NAME = "spWords";
+
+    // Keys read back by the detail screen; their values must stay exactly as they are.
+    private static final String KEY_IMAGEN = "imagen";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_SERIES_A = "series_a";
+    private static final String KEY_CANTIDAD = "cantidad";
+    private static final String KEY_CANTIDAD_A = "cantidad_a";
+    private static final String KEY_GIF = "gif";
+    private static final String KEY_TEXTO = "texto";
+    private static final String KEY_EDIT_TEXT = "editText";
+
     private RecyclerView recyclerView;
     RutinaDetalleTileAdapter adapter;
     /**
-     * Holds the rows in display order, so a click position is used directly as an index into this
-     * list.
+     * Holds the rows in display order, built from the exercise tables in the same order, so a click
+     * position is used directly as an index into this list.
      */
     private List<RutinaExercise> exercises;
     /**
@@ -60,9 +74,9 @@
         // Sets the title on the hosting activity, not on the fragment.
         getActivity().setTitle(R.string.dia5);
 
-        // Code that reads the selected exercise must open this same "spWords" file and use the key
-        // names written in onItemClick.
-        prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Code that reads the selected exercise must open this same PREFS_NAME file and use the
+        // KEY_ names written in onItemClick.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
 
@@ -81,58 +95,56 @@
         return rootView;
     }
 
+    /** Sets shown for every exercise of this day. */
+    private static final String SERIES_TEXT = "3";
+    /** Repetitions shown for every exercise of this day. */
+    private static final String REPS_TEXT = "12";
+    /** Prefix of each exercise's preference key; the 1-based list position is appended to it. */
+    private static final String PREF_KEY_PREFIX = "r18_f15_";
+
     /**
-     * Every entry uses the same hint resources with "3" and "12", and the same resource for its
-     * first and fifth arguments; the last argument runs from "r18_f15_1" to "r18_f15_8" in list
-     * order, so any new entry needs its own unused string there.
+     * Title of each exercise in display order; the same resource also serves as its detail text.
+     * Row i belongs with row i of EXERCISE_IMAGES and EXERCISE_VIDEOS.
+     */
+    private static final int[] EXERCISE_TITLES = {
+            R.string.zzzb, R.string.zzzc, R.string.zzzd, R.string.zzze,
+            R.string.zzzf, R.string.zzzg, R.string.zzzh, R.string.zzzi
+    };
+
+    /** Image of each exercise, in the same order as EXERCISE_TITLES. */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.zzzb, R.drawable.zzzc, R.drawable.zzzd, R.drawable.zzze,
+            R.drawable.zzzf, R.drawable.zzzg, R.drawable.zzzh, R.drawable.zzzi
+    };
+
+    /** Video id of each exercise, in the same order as EXERCISE_TITLES. */
+    private static final String[] EXERCISE_VIDEOS = {
+            "BsYgGxETwgs", "ry3eLKizU3o", "gF0rrpMH-Jo", "yUgvTpBHbL8",
+            "c4DAnQ6DtF8", "GPBVNHl5cS8", "Wp4BlxcFTkE", "cVdb8oUGKAw"
+    };
+
+    /**
+     * Builds one entry per table row, in table order. Every entry uses the same hint resources with
+     * SERIES_TEXT and REPS_TEXT; its preference key is PREF_KEY_PREFIX followed by its 1-based
+     * position, so a new row gets an unused key without further work.
      */
     private void loadExercises() {
-        RutinaExercise exercise1 = new RutinaExercise(R.string.zzzb, R.string.bodyweight, R.drawable.zzzb,
-                "BsYgGxETwgs", R.string.zzzb, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "r18_f15_1");
-        exercises.add(exercise1);
-
-        RutinaExercise exercise2 = new RutinaExercise(R.string.zzzc, R.string.bodyweight, R.drawable.zzzc,
-                "ry3eLKizU3o", R.string.zzzc, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "r18_f15_2");
-        exercises.add(exercise2);
-
-        RutinaExercise exercise3 = new RutinaExercise(R.string.zzzd, R.string.bodyweight, R.drawable.zzzd,
-                "gF0rrpMH-Jo", R.string.zzzd, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "r18_f15_3");
-        exercises.add(exercise3);
-
-        RutinaExercise exercise4 = new RutinaExercise(R.string.zzze, R.string.bodyweight, R.drawable.zzze,
-                "yUgvTpBHbL8", R.string.zzze, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "r18_f15_4");
-        exercises.add(exercise4);
-
-
-        RutinaExercise exercise5 = new RutinaExercise(R.string.zzzf, R.string.bodyweight, R.drawable.zzzf,
-                "c4DAnQ6DtF8", R.string.zzzf, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "r18_f15_5");
-        exercises.add(exercise5);
-
-        RutinaExercise exercise6 = new RutinaExercise(R.string.zzzg, R.string.bodyweight, R.drawable.zzzg,
-                "GPBVNHl5cS8", R.string.zzzg, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "r18_f15_6");
-        exercises.add(exercise6);
-
-        RutinaExercise exercise7 = new RutinaExercise(R.string.zzzh, R.string.bodyweight, R.drawable.zzzh,
-                "Wp4BlxcFTkE", R.string.zzzh, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "r18_f15_7");
-        exercises.add(exercise7);
-
-        RutinaExercise exercise8 = new RutinaExercise(R.string.zzzi, R.string.bodyweight, R.drawable.zzzi,
-                "cVdb8oUGKAw", R.string.zzzi, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-                "r18_f15_8");
-        exercises.add(exercise8);
+        if (EXERCISE_IMAGES.length != EXERCISE_TITLES.length
+                || EXERCISE_VIDEOS.length != EXERCISE_TITLES.length) {
+            throw new IllegalStateException("Exercise tables have different lengths");
+        }
+        for (int i = 0; i < EXERCISE_TITLES.length; i++) {
+            int title = EXERCISE_TITLES[i];
+            exercises.add(new RutinaExercise(title, R.string.bodyweight, EXERCISE_IMAGES[i],
+                    EXERCISE_VIDEOS[i], title, R.string.hint_series, SERIES_TEXT,
+                    R.string.hint_repeticiones, REPS_TEXT, PREF_KEY_PREFIX + (i + 1)));
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Throws IndexOutOfBoundsException if position is outside 0 to 7, the range of the eight
-        // entries.
+        // Throws IndexOutOfBoundsException if position is outside 0 to EXERCISE_TITLES.length - 1,
+        // the range of the entries built from the tables.
         RutinaExercise exercise = exercises.get(position);
         int imagen = exercise.getImageRes();
         int titulo = exercise.getTitleRes();
@@ -147,15 +159,15 @@
         // Each key is overwritten on every click, so the file only ever holds the most recently
         // tapped exercise.
         editor=prefs.edit();
-        editor.putInt("imagen",imagen);
-        editor.putInt("titulo",titulo);
-        editor.putInt("series",series);
-        editor.putString("series_a",series_a);
-        editor.putInt("cantidad",cantidad);
-        editor.putString("cantidad_a",cantidad_a);
-        editor.putString("gif",gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText",edit);
+        editor.putInt(KEY_IMAGEN,imagen);
+        editor.putInt(KEY_TITULO,titulo);
+        editor.putInt(KEY_SERIES,series);
+        editor.putString(KEY_SERIES_A,series_a);
+        editor.putInt(KEY_CANTIDAD,cantidad);
+        editor.putString(KEY_CANTIDAD_A,cantidad_a);
+        editor.putString(KEY_GIF,gif);
+        editor.putInt(KEY_TEXTO, texto);
+        editor.putString(KEY_EDIT_TEXT,edit);
 
         // commit() writes synchronously, so the values are stored before the detail screen starts;
         // its boolean result is not checked.
